Creating a fragment-downloaded event means passing eight values by position. When a fragment has no heuristics, no retries and no rapid recap, the call carries a bare null, 0 and false, and nobody can tell what they mean without opening the constructor, whose parameter docs stop after the fourth value.

Callers should be able to create the event with those three values given by name, and leave out any that do not apply: no heuristics, zero retries, rapid recap not requested. The existing public constructor must keep working, with the same stored values and the same null failures, and all its parameters should be documented.

The event takes eight values by position: the playable content and session type that go to the superclass, then the fragment holder, the download statistics, the heuristics, the retry count, the content type and the rapid recap flag. Five of these are objects that every event needs. The other three are a nullable reference, a bare int and a bare boolean, and those are the ones that read badly at a call site.

Take a first download with no heuristics and no recap. Under the present constructor the caller writes null for the heuristics, 0 for the retries, then the content type, then false. The event ends up with mHeuristics null, mNumberOfRetries 0 and mIsRapidRecapRequested false, which is right, but the call says none of that. The Javadoc does not help much either, because its @param list ends at downloadStatistics and leaves the remaining four parameters undescribed.

I want to be fair about how bad this is. The compiler already rejects an int where the boolean belongs, so this is not a trap that silently swaps arguments. The cost is in reading and reviewing: a trailing false or a 0 in the middle has to be looked up each time. It is an outdated way to construct an object with this many values, and a builder is the usual clearer form in Java.

I do not want a builder with eight setters, though. That would trade one problem for another, since forgetting a required value would then compile and only fail at run time. The five required values have five different types, so passing them by position to the builder's constructor is safe and legible, and leaving one out stays a compile error. Only the heuristics, the retry count and the rapid recap flag get named setters. The same first download becomes a builder with five arguments followed by build(), and the event holds null, 0 and false as before. With two retries and recap requested, the call says setNumberOfRetries(2) and setRapidRecapRequested(true), and the event holds 2 and true.

The defaults for unset values come straight from the Java field defaults: null, 0 and false. Null is already an accepted value for heuristics, since the constructor stores it unchecked, and 0 and false are the natural meaning of not having said anything. I state them in the builder's Javadoc so that nobody has to infer them. The retry count is stored without a range check today, and I leave it that way; a negative number goes through both routes untouched.

The public constructor has to stay. Code elsewhere in the program probably calls it, and I am only changing this class, so I cannot move those calls over at the same time. I also do not mark it deprecated, because that would add warnings to every existing caller, and whether the build tolerates those still has to be checked. A pointer to the builder in the Javadoc is enough to steer new code.

For the wiring there are two directions. The builder could call the public constructor, which keeps an eight-argument positional call alive inside the class. Or the public constructor could hand its arguments to a builder and delegate to a private constructor that reads from it. I prefer the second: the assignments then read from named fields, there is exactly one place that fills the event, and the positional form becomes a thin adapter over the clearer one. It costs one short-lived extra object per positional call, which is negligible next to downloading a fragment.

Null handling must not shift. Today the superclass constructor runs first, then checkNotNull on the holder, the statistics and the content type, in that order, with messages naming the parameter. I keep that sequence in the private constructor and let the builder store whatever it is given. So a null statistics object with a valid holder still gives a NullPointerException with the message "downloadStatistics", and if both holder and content type are null, "fragmentInformationHolder" is still the one reported. Through the builder, the same failure surfaces in build() rather than in the builder's constructor, and its Javadoc says so.

Nothing changes for readers of the event. Listeners and reporters read public fields such as mDownloadStatistics, mHeuristics, mContentType and mIsRapidRecapRequested directly, and these keep their names, types and finality. The builder's own fields reuse the same names, which is harmless because it is a static nested class and they are private to it.

A test should create one event through each route with the same eight values, using a retry count of 2 and rapid recap requested, and compare every public field. A second should build with only the five required values and pin null, 0 and false. A third should pass null for each of the three checked values in turn, then for each pair of them, and assert the exception message on both routes, which also guards the order of the checks if two are null at once.

@@ -13,6 +13,7 @@
 
 /**
  *  This event encapsulates the information about a downloaded fragment.
+ *  Prefer {@link Builder} for creating it, as it names the optional values.
  */
 public class ContentEventFragmentDownloaded extends ContentEventBase {
     /**
@@ -54,6 +55,11 @@
      * @param type - Content session type
      * @param fragmentInformationHolder - fragment details
      * @param downloadStatistics - Download statistics for the fragment.
+     * @param heuristics - Heuristics for the download, if any
+     * @param numberOfRetries - Number of retries
+     * @param contentType - Content type of the stream
+     * @param isRapidRecapRequested - Whether rapid recap was requested
+     * @see Builder
      */
     public ContentEventFragmentDownloaded(@Nonnull final PlayableContent content,
                                           @Nonnull final ContentSessionType type,
@@ -63,16 +69,23 @@
                                           final int numberOfRetries,
                                           @Nonnull final ContentType contentType,
                                           final boolean isRapidRecapRequested) {
-        super(content, type);
+        this(new Builder(content, type, fragmentInformationHolder, downloadStatistics, contentType)
+                .setHeuristics(heuristics)
+                .setNumberOfRetries(numberOfRetries)
+                .setRapidRecapRequested(isRapidRecapRequested));
+    }
+
+    private ContentEventFragmentDownloaded(@Nonnull final Builder builder) {
+        super(builder.mContent, builder.mType);
         // Holder, statistics and content type are required and throw NullPointerException when
         // null; rapid recap is a plain flag.
-        mFragmentInformationHolder = checkNotNull(fragmentInformationHolder, "fragmentInformationHolder");
-        mDownloadStatistics = checkNotNull(downloadStatistics, "downloadStatistics");
+        mFragmentInformationHolder = checkNotNull(builder.mFragmentInformationHolder, "fragmentInformationHolder");
+        mDownloadStatistics = checkNotNull(builder.mDownloadStatistics, "downloadStatistics");
         // Heuristics may be null; the retry count is stored without a range check.
-        mHeuristics = heuristics;
-        mNumberOfRetries = numberOfRetries;
-        mContentType = checkNotNull(contentType, "contentType");
-        mIsRapidRecapRequested = isRapidRecapRequested;
+        mHeuristics = builder.mHeuristics;
+        mNumberOfRetries = builder.mNumberOfRetries;
+        mContentType = checkNotNull(builder.mContentType, "contentType");
+        mIsRapidRecapRequested = builder.mIsRapidRecapRequested;
     }
 
     /**
@@ -102,4 +115,51 @@
     public DownloadStatistics getDownloadStatistics() {
         return mDownloadStatistics;
     }
+
+    /**
+     * Creates the event from its required values, with the optional ones set by name. Left unset,
+     * heuristics are null, the number of retries is 0 and rapid recap is not requested. Required
+     * values are checked for null in {@link #build()}.
+     */
+    public static final class Builder {
+        private final PlayableContent mContent;
+        private final ContentSessionType mType;
+        private final FragmentInformationHolder mFragmentInformationHolder;
+        private final DownloadStatistics mDownloadStatistics;
+        private final ContentType mContentType;
+        private Heuristics mHeuristics;
+        private int mNumberOfRetries;
+        private boolean mIsRapidRecapRequested;
+
+        public Builder(@Nonnull final PlayableContent content,
+                       @Nonnull final ContentSessionType type,
+                       @Nonnull final FragmentInformationHolder fragmentInformationHolder,
+                       @Nonnull final DownloadStatistics downloadStatistics,
+                       @Nonnull final ContentType contentType) {
+            mContent = content;
+            mType = type;
+            mFragmentInformationHolder = fragmentInformationHolder;
+            mDownloadStatistics = downloadStatistics;
+            mContentType = contentType;
+        }
+
+        public Builder setHeuristics(@Nullable final Heuristics heuristics) {
+            mHeuristics = heuristics;
+            return this;
+        }
+
+        public Builder setNumberOfRetries(final int numberOfRetries) {
+            mNumberOfRetries = numberOfRetries;
+            return this;
+        }
+
+        public Builder setRapidRecapRequested(final boolean isRapidRecapRequested) {
+            mIsRapidRecapRequested = isRapidRecapRequested;
+            return this;
+        }
+
+        public ContentEventFragmentDownloaded build() {
+            return new ContentEventFragmentDownloaded(this);
+        }
+    }
 }
